Building a session is all-or-nothing in the wrong places. If an entity registered with the scanner has no DAO class mapped, or its DAO class has no entry in the config map, a NullPointerException escapes the constructor and no session is created at all. When a DAO constructor is missing or throws, the entity is only logged with a generic message and dropped. A later getDao call for it then fails without saying why.

Every entity that can be built should be usable. Each entity that cannot should be skipped, with its cause kept. Callers should be able to ask which entities failed and why. getDao for a failed entity should throw an IllegalStateException that carries that cause.

Today the session walks every entity class the scanner reports. It looks up the entity's DAO class in the scanner's map, then fetches that DAO's config from daoConfiMap and clones it. It initialises the identity scope on the clone and builds the DAO by reflection through a public (DaoConfig, DaoSession) constructor. Only when all of that succeeds does it put the clone into identityScopes and call registerDao.

Failures are handled in two very different ways. Reflection problems are caught: NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. The handler logs "table is not success " without naming the table, prints the stack trace and moves on. A null DAO class or a null config is not caught. The chained daoConfiMap.get(daok).clone() dereferences null, the NullPointerException leaves initDaos and the DaoSession constructor, and the factory's new DaoSession(...) throws. One badly mapped entity therefore takes every other DAO down with it. An existing comment already admits this.

The reflection path is also weak. Once the catch block has run, nothing about the failure is kept. A caller that later asks getDao for that entity hits whatever the registry throws for an unknown class, with no link to the real cause. For InvocationTargetException the useful error is the wrapped one thrown inside the DAO constructor, and only printStackTrace ever shows it.

I want both kinds of failure to take the same path. The session records the entity class and a cause, skips the entity and carries on. The record is a new final map, failedDaos, from entity class to Throwable. It is created in the constructor before initDaos runs, because initDaos writes to it. A small private helper, recordFailure, puts the entry and logs. The log line keeps the old text but appends the entity's class name, so the log now says which table failed.

For a missing DAO class the cause is an IllegalStateException saying that no DAO class is registered for the entity. For a missing config it is an IllegalStateException naming the DAO class that has no DaoConfig. Both checks run before the clone and end with continue, so neither map is touched. For caught reflection exceptions I store e.getCause() when e is an InvocationTargetException with a non-null cause, and e itself otherwise. I keep e.printStackTrace(), so developers still see the full trace as before.

getDao is final here and already overrides the registry method. Before delegating, it checks failedDaos. If the entity has a recorded failure, it throws an IllegalStateException that names the entity and chains the stored cause. Otherwise it returns super.getDao(entityClass) as before. Entities that built fine, and classes the scanner never reported, take exactly the old path. Only the exception for a failed entity changes, and the task asks for that. A new public method returns an unmodifiable view of failedDaos, so callers can check at startup which entities are unavailable and why, without probing each with getDao.

The code suggests other designs, and I reject them. I could fail fast and throw from the constructor for every failure. That reverses the deliberate skip-and-continue behaviour for reflection errors, and one broken table would block login and every sync task. I could register nothing and leave getDao to the registry's own error. That is today's behaviour and loses the cause. I could make failedDaos a synchronized map like identityScopes. But it is written only during construction, before the session is handed out, and read through a final field afterwards. The final-field guarantee covers its contents, and the public view is read-only, so a plain HashMap is enough.

Two examples. Suppose the scanner reports UserModel and an entity Foo, and the scanner map gives FooDao for Foo, but daoConfiMap has no FooDao entry. Today the NullPointerException from clone() aborts the constructor, and no caller gets a session, not even one for getDao(UserModel.class). With the new lines, Foo is recorded with "no DaoConfig for" plus FooDao's name, UserModel is registered normally, and getDao(UserModel.class) returns its DAO. getDao(Foo.class) throws an IllegalStateException that says the DAO for Foo could not be created, caused by that message. The read-only view holds one entry, Foo. In the second example, Foo's DAO constructor throws a RuntimeException. Today that surfaces as an InvocationTargetException that is logged and forgotten. Now the RuntimeException itself is the stored cause and the chained cause in getDao's exception.

Edge cases. A null daoConfiMap is still not guarded. The factory passes its own config map, so this stays out of scope. A null entityClass passed to getDao finds nothing in the HashMap and reaches super, as now. The scanner returns a Set, so an entity cannot appear twice and a failure cannot later be overwritten by a success. identityScopes and the registry still get entries only after a DAO is built, so a failed entity is present only in failedDaos. Nothing changes for IdentityScopeType or the clone-per-session behaviour.

Several comments become false and must be mended. The loop comment about the NullPointerException being uncaught goes. The note that a skipped entity only makes getDao throw later must now describe the recorded cause. The remark that a failed entity leaves no entry in either map has to say that it is the two existing maps that stay empty. The header comment gains a sentence about skipped entities and where their cause is kept. The new field and accessor get short Javadoc in the file's existing language.

A test should build a session whose config map lacks one registered DAO and assert that construction succeeds. Other entities' DAOs should still come back from getDao. getDao for the missing one should throw an IllegalStateException whose cause mentions the DAO class, and the failure view should contain exactly that entity and reject modification. A second case should use a DAO whose constructor throws and check that the stored cause is the original exception, not the InvocationTargetException.

@@ -3,7 +3,9 @@
  * class, the constructor looks up the DAO class, clones that DAO's config and sets up its identity
  * scope. It then creates the DAO by reflection with that config and this session. All of this runs
  * inside the constructor, so every DAO that can be built is registered before the session is
- * handed out. identityScopes keeps the cloned config for each entity class.
+ * handed out. identityScopes keeps the cloned config for each entity class. An entity whose DAO
+ * cannot be built is skipped; its cause is kept in failedDaos and getDao reports it instead of
+ * the whole session failing.
  */
 package de.greenrobot.dao.session;
 
@@ -34,11 +36,17 @@
 	 */
 	protected final Map<Class<?>, DaoConfig> identityScopes;
 
+	/**
+	 * key: 创建dao失败的实体类 value: 失败原因
+	 */
+	protected final Map<Class<?>, Throwable> failedDaos;
+
 	public DaoSession(SQLiteDatabase db, IdentityScopeType i,
 			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfiMap) {
 		super(db);
 		identityScopes = Collections
 				.synchronizedMap(new HashMap<Class<?>, DaoConfig>());
+		failedDaos = new HashMap<Class<?>, Throwable>();
 		initDaos(i, daoConfiMap);
 	}
 
@@ -65,29 +73,42 @@
 			for (Class<?> cls : daoclazzs) {
 				try {
 					daok = entityClassByDaoClass.get(cls);
+					// A missing DAO class or config entry is recorded as a failure for this
+					// entity; the remaining entities are still built.
+					if (daok == null) {
+						recordFailure(cls, new IllegalStateException(
+								"no DAO class registered for " + cls.getName()));
+						continue;
+					}
+					DaoConfig baseConfig = daoConfiMap.get(daok);
+					if (baseConfig == null) {
+						recordFailure(cls, new IllegalStateException(
+								"no DaoConfig for " + daok.getName()));
+						continue;
+					}
 
 					// Cloning gives this session its own config and identity scope, so sessions
-					// built from the same config map don't share them. A missing DAO class or
-					// config entry throws a NullPointerException here, which is not among the
-					// caught exceptions.
-					daoc = daoConfiMap.get(daok).clone();
+					// built from the same config map don't share them.
+					daoc = baseConfig.clone();
 					daoc.initIdentityScope(type);
 
 					// The DAO class needs a public constructor taking (DaoConfig, DaoSession). If
-					// it has none, the entity is only logged and skipped, and getDao later throws
-					// for it.
+					// it has none, the entity is skipped and its cause recorded, and getDao later
+					// throws with that cause.
 					@SuppressWarnings("unchecked")
 					AbstractDao<?, ?> dao = daok.getConstructor(DaoConfig.class,
 							DaoSession.class).newInstance(daoc, this);
-					// Both maps are written only after construction succeeds, so a failed entity
-					// leaves no entry in either.
+					// identityScopes and the registry are written only after construction
+					// succeeds, so a failed entity leaves no entry in either.
 					identityScopes.put(cls, daoc);
 					registerDao(cls, dao);
 
 				} catch (NoSuchMethodException | InstantiationException
 						| IllegalAccessException | IllegalArgumentException
 						| InvocationTargetException e) {
-					Log.e("DaoSession", "table is not success ");
+					Throwable cause = e instanceof InvocationTargetException
+							&& e.getCause() != null ? e.getCause() : e;
+					recordFailure(cls, cause);
 					e.printStackTrace();
 				}
 
@@ -95,8 +116,25 @@
 		}
 	}
 
+	private void recordFailure(Class<?> entityClass, Throwable cause) {
+		failedDaos.put(entityClass, cause);
+		Log.e("DaoSession", "table is not success " + entityClass.getName());
+	}
+
+	/**
+	 * 返回创建dao失败的实体类及失败原因（只读）
+	 */
+	public Map<Class<?>, Throwable> getFailedDaos() {
+		return Collections.unmodifiableMap(failedDaos);
+	}
+
 	@Override
 	public final AbstractDao<?, ?> getDao(Class<? extends Object> entityClass) {
+		Throwable failure = failedDaos.get(entityClass);
+		if (failure != null) {
+			throw new IllegalStateException("DAO for " + entityClass.getName()
+					+ " could not be created", failure);
+		}
 		return super.getDao(entityClass);
 	}
 }
